The planner tests check the chunking of key IN lists only with two-value lists. Two values fit in a single chunk of 20, so nothing shows what happens at the chunk boundary or beyond it. A 20-, 21- or 45-value list on TaskId is never planned, and neither is a longer GroupMembers list against its limit of 1. No test combines a chunked key IN list with a condition that has to stay local. Please add cases that plan these longer lists and pin the expected remote part, restriction scope and limit.

Today `inListsOnKeysGoInChunks` builds `in("TaskId", "a", "b")` and `in("GroupId", "a", "b")`. It checks that the TaskId list goes to `plan.remote` with a `RestrictedIn` restriction of limit 20. It also checks that the GroupId list gets an `Ultimate` restriction with limit 1 and is kept in `plan.local` together with its value list. The comment says a key IN list "is sent in chunks of at most 20 values". Yet with two values the list never comes close to a second chunk. The test cannot tell whether the planner keeps that restriction once the list reaches or passes 20 entries.

A length-dependent branch is the kind of thing a planner might grow. One example is dropping the remote part when the list is longer than the chunk. Another is switching scope when more than one request would be needed. The present test would let such a branch through. On the TaskId side, sizes of 20 and 21 are the interesting ones. A list of 20 fills one chunk exactly. A list of 21 is the first that needs two. A much longer list such as 45 needs three chunks, with the last one partial. A single value is also worth planning, as the smallest list.

On the GroupId side the limit is 1, so the existing two-value case already exceeds it. Still, that case only shows behaviour one value past the limit. A five-value list makes the intent plain. However many values there are, the scope stays `Ultimate` with limit 1. Both the condition and `groups.getRight()` remain the keys of `plan.local`. That is the same set the two-value case asserts, so I am only widening the input, not guessing a new rule.

No case puts a key IN list next to a condition that stays local. The first test shows that an equality on `title`, a column declared without operators, lands in `plan.local`. What it leaves open is whether an `AndCondition` of a chunked IN list and `title` still sends the IN list to Graph with its `RestrictedIn` restriction. I want that pinned with a list of 25 values, which needs two chunks. I check `plan.local` only with `containsKey(title)` and not with an exact set. The planner may well keep auxiliary entries there for a chunked list, as it does for the GroupId value list. I do not want to assert more than the existing tests establish. That needs `assertTrue`, which means one more static import.

Writing out twenty-odd literal values per case would bury the intent. So I add a small helper next to `plan`, which returns `count` strings made from a prefix and an index. For example, `values("t", 3)` gives `t0`, `t1`, `t2`, and `values("t", 21)` runs from `t0` to `t20`. The result is a `String[]`. It passes straight into the varargs of `in`, the same way the literal lists do today. The values are distinct, so no size quietly collapses through deduplication.

The TaskId sizes could each be a separate test method. I prefer a loop over `{1, 20, 21, 45}` with the size in each assertion message. The expectation is identical for every size, and a failure message such as "size 21" names the boundary that broke. Separate methods would repeat the same three assertions four times. The table is declared once before the loop. `plan` creates a fresh request context each time, so the iterations do not share state apart from the connector's table.

Take `in("TaskId", values("t", 21))` as an example. The new test expects `plan.remote` to equal a list holding only that condition. It expects `plan.restrictions.get(ids).scope` to be `RestrictedIn` and `limit` to be 20, just as for the two-value list today. For `in("GroupId", values("g", 5))` it expects `Ultimate`, limit 1, and local keys of exactly the condition and its value list. Under the present tests neither input is planned at all, so a planner that treated them differently would pass.

Nothing existing loosens. The current assertions in `inListsOnKeysGoInChunks` stay as they are, and the schema-reading test is untouched. The file header describes what the tests cover. It mentions the chunk restrictions on IN lists over keys, so I extend that sentence to say lists longer than one chunk and lists next to local conditions are covered too. The comment inside the existing test stays true.

What the new cases pin down is precise. A key IN list keeps its remote placement and its chunk limit of 20 at, just past and well past one chunk, and also when it sits inside an `AndCondition` with a local condition. A GroupMembers list keeps its `Ultimate` limit of 1 and its local copy regardless of length.

@@ -1,14 +1,15 @@
 /*
  * Checks how PlannerQueryFilter splits a query between Graph and local evaluation: what lands in
  * plan.remote, what lands in plan.local (including COUNT), and the chunk restrictions on IN lists
- * over keys. A connection with an endpoint and no declared tables reads its schema from the
- * server.
+ * over keys, also for lists longer than one chunk and for lists next to conditions that stay
+ * local. A connection with an endpoint and no declared tables reads its schema from the server.
  */
 package DalmeLia;
 
 import static DalmeLia.Where.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,14 @@
         QueryContext context = new QueryContext(parameters, table, where, List.of(columns));
         parameters.set("query", new Query(context));
         return new PlannerQueryFilter().buildQuery(context);
+    }
+
+    static String[] values(String prefix, int count) {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = prefix + i;
+        }
+        return values;
     }
 
     @Test
@@ -68,6 +77,43 @@
     }
 
     @Test
+    void longKeyInListsKeepTheirChunkSize() {
+        table(cn, "Tasks", "TaskId*:=, IN");
+        for (int size : new int[] {1, 20, 21, 45}) {
+            ComparisonCondition ids = in("TaskId", values("t", size));
+            QueryPlan plan = plan("Tasks", ids);
+            // However long the list, it goes to Graph and is still sent in chunks of 20.
+            assertEquals(List.of(ids), plan.remote, "size " + size);
+            assertEquals(Restriction.RestrictionScope.RestrictedIn, plan.restrictions.get(ids).scope, "size " + size);
+            assertEquals(20, plan.restrictions.get(ids).limit, "size " + size);
+        }
+    }
+
+    @Test
+    void longGroupMemberInListsStayUltimate() {
+        table(cn, "GroupMembers", "GroupId:=, IN");
+        ComparisonCondition groups = in("GroupId", values("g", 5));
+        QueryPlan plan = plan("GroupMembers", groups);
+        // More values than the limit of 1 change neither the restriction nor what is kept local.
+        assertEquals(Restriction.RestrictionScope.Ultimate, plan.restrictions.get(groups).scope);
+        assertEquals(1, plan.restrictions.get(groups).limit);
+        assertEquals(Set.of(groups, groups.getRight()), plan.local.keySet());
+    }
+
+    @Test
+    void keyInListBesideALocalCondition() {
+        table(cn, "Tasks", "TaskId*:=, IN", "title");
+        ComparisonCondition ids = in("TaskId", values("t", 25));
+        Condition title = eq("title", "x");
+        QueryPlan plan = plan("Tasks", new AndCondition(ids, title));
+        // The IN list still goes to Graph in chunks of 20 while title is evaluated locally.
+        assertEquals(List.of(ids), plan.remote);
+        assertEquals(Restriction.RestrictionScope.RestrictedIn, plan.restrictions.get(ids).scope);
+        assertEquals(20, plan.restrictions.get(ids).limit);
+        assertTrue(plan.local.containsKey(title));
+    }
+
+    @Test
     void aNewConnectionReadsItsSchemaOnceForTheCheck() {
         // With an endpoint set and no tables declared, the Users columns come from the server's
         // schema.
